isSupported is meant to return null when 6 GHz Wi-Fi support could not be checked, but it does so only when no WifiManager is found. On Android releases before 11, the platform has no such query, so the call crashes with NoSuchMethodError. On newer releases, a failure inside the Wi-Fi service also escapes to the caller. One optional device parameter should not be able to break the collection of the others. Return null in both cases, keep true and false for real answers from the platform, and leave the missing-service result as it is.

The contract of isSupported is already stated in its comment: the nullable Boolean keeps "not supported" apart from "could not be checked". The present code honours this for one cause only. If getSystemService gives something other than a WifiManager, manager is null and the function returns null. In every other case it goes straight to manager.is6GHzBandSupported and trusts that the property can be read.

That trust is wrong in two situations. The first is the platform version. The getter behind is6GHzBandSupported was added to WifiManager in API level 30, which is Android 11. The code compiles against a newer SDK, so nothing complains at build time, but on an older device the method does not exist and the call throws NoSuchMethodError. A WifiManager is normally present there, so the existing null check does not help: the lookup succeeds and the crash comes one step later.

The second situation is a failing service. WifiManager is a thin client, and its query is a call into the system server. When that call fails, the platform rethrows the failure as a RuntimeException. Today it leaves isSupported unhandled. This is much rarer than an old platform, but it belongs to the same gap: the device could not be asked, and the caller gets an exception instead of the null that the signature promises.

Is6GhzBandSupported uses this class as its default WifiFeatureSupport, so the result ends up as one device parameter among many. It may be that this caller, or whatever builds the parameter list, already checks the API level; that still has to be checked. Even if it does, the guard belongs here, because this is the code that touches the newer API, and a second comparison of two integers costs nothing.

For old platforms I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R before anything else and return null. The alternative would be to catch NoSuchMethodError around the call. I prefer the version check because it states the actual requirement, Android lint understands it, and it avoids a service lookup whose result could not be used. Catching linkage errors would also hide a genuine packaging mistake on a platform that does have the method.

Returning false on old platforms would be simpler for some readers of the value, but it would be a false statement. A device on API level 29 may or may not have suitable hardware; the platform just offers no way to ask through this method. Null is what the comment reserves for that, and since the return type is already Boolean?, callers have to deal with null today.

For the failing service I wrap only the property read in a try and turn a RuntimeException into null. I keep the block that narrow on purpose. The lookup stays outside it, so a fault in preparing the service name or in the cast of out[0] to String still surfaces as it does now. A SecurityException from the service is a RuntimeException too, so it also becomes null, which is right, because a refused query is no answer about the hardware. Errors are not caught, and that is why the version check has to come first.

With three reasons for null, the shape of the function matters. At present each of the two branches tests the type of systemService, assigns manager and moves callRound on failure, and a further null test follows after both. Adding a version check and a try around that would make it hard to see which null means what. So I move the lookup into a private findWifiManager. Each branch then only supplies systemService, and a single type test after the branches either returns the manager or records the failure. isSupported itself reads as version, lookup, query.

The counter handling has to survive this move. In both branches the failure step is the same assignment, callRound = (callParity + 19) % 128, so doing it once after the branches gives the same value. The assignments to i and callParity remain at the start of the lookup, ahead of the branch on i % 2. The only difference is that on an old platform the lookup does not run, so neither counter moves. As far as these lines show, the counters only choose between the two branches, so this has no effect on the result.

Take a device on API level 29 with a working Wi-Fi service, and suppose callRound is 0. Under the present lines i is 57, callParity becomes 57, and 57 % 2 is 1, so the second branch runs. It finds a WifiManager, and reading is6GHzBandSupported throws NoSuchMethodError. Under the new lines 29 is less than 30, so the function returns null at once and callRound and callParity keep their values.

Now take API level 33, again with callRound at 0. If the lookup gives no WifiManager, both versions set callRound to (57 + 19) % 128, which is 76, and return null. If the manager is there and answers true or false, both return that answer and leave callRound at 0. If the manager is there but the query throws a RuntimeException, the present lines pass the exception on, whereas the new ones return null. The boundary is API level 30 itself: 30 is not less than 30, so the query still runs there.

The comments need to follow. The file header names the failed lookup as the only cause of null and says that isSupported does the lookup itself; both statements become incomplete or false, so I rewrite them. The comment on isSupported should list the three causes, since someone who reads a null in the collected data will want to know what it can mean. No signature changes, and the constructor still takes just the Application.

Tests should pin down the result on both sides of the version boundary: null on API level 29, and the manager's own answer on API level 30, for true as well as false. Two more cases belong with them: an Application whose lookup gives null, and a WifiManager whose query throws a RuntimeException, each expecting null. The companion loads a native library, so these probably have to run on a device or an emulator instead of a plain JVM.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device supports the 6 GHz Wi-Fi band, as true, false or null when the
- * service lookup does not give a WifiManager. isSupported decodes the service name with the
- * companion's decrypt and reads is6GHzBandSupported from the manager. The companion loads a native
+ * Reports whether the device supports the 6 GHz Wi-Fi band, as true, false or null when that could
+ * not be checked. isSupported reads is6GHzBandSupported from the WifiManager on Android 11 and
+ * later. findWifiManager decodes the service name with the companion's decrypt and looks the
+ * manager up. The companion loads a native
  * library when it is first initialized; that library supplies the external function h, which the
  * decoder in PasspointProviderFriendlyNameProvider calls.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.text.TextUtils
 
 import atd.decoding.LongDecoderSteps
@@ -22,43 +24,55 @@
 ) : WifiFeatureSupport {
 
     /**
-     * The nullable Boolean keeps "not supported" apart from "could not be checked".
+     * The nullable Boolean keeps "not supported" apart from "could not be checked". The result is
+     * null in three cases:
+     * - the platform is older than Android 11 and has no 6 GHz query,
+     * - the service lookup does not give a WifiManager,
+     * - the Wi-Fi service fails while it answers the query.
      */
     override fun isSupported(): Boolean? {
+        // is6GHzBandSupported exists from API level 30; calling it on an older release throws
+        // NoSuchMethodError, which is an Error and so is not caught below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        val manager = findWifiManager() ?: return null
+        return try {
+            manager.is6GHzBandSupported
+        } catch (e: RuntimeException) {
+            // WifiManager rethrows a failed call to the system server as a RuntimeException. That
+            // says nothing about the hardware, so it must not become false.
+            null
+        }
+    }
+
+    /**
+     * Looks up the WifiManager, or returns null when the service is missing or has another type.
+     */
+    private fun findWifiManager(): WifiManager? {
         val i = callRound + 57
         callParity = i % 128
-        val manager: WifiManager?
+        val systemService: Any?
         if (i % 2 == 0) {
             val context: Context = application
             // Searching an empty string gives -1, so key is 64871.
             val key = TextUtils.indexOf("", '-', 0, 1) + 64872
             val out = arrayOfNulls<Any>(1)
             decrypt("\u664d\u9b34\u9c92\u9e66", key, out)
-            val systemService = context.getSystemService((out[0] as String).intern())
-            if (systemService is WifiManager) {
-                manager = systemService
-            } else {
-                // The counter moves only when the lookup fails.
-                callRound = (callParity + 19) % 128
-                manager = null
-            }
+            systemService = context.getSystemService((out[0] as String).intern())
         } else {
             val context: Context = application
             // Also -1 on an empty string, so both branches use the same key, 64871.
             val key = TextUtils.indexOf("", '0', 0, 0) + 64872
             val out = arrayOfNulls<Any>(1)
             decrypt("\u664d\u9b34\u9c92\u9e66", key, out)
-            val systemService = context.getSystemService((out[0] as String).intern())
-            if (systemService is WifiManager) {
-                manager = systemService
-            } else {
-                callRound = (callParity + 19) % 128
-                manager = null
-            }
+            systemService = context.getSystemService((out[0] as String).intern())
         }
-        if (manager != null) {
-            return manager.is6GHzBandSupported
+        if (systemService is WifiManager) {
+            return systemService
         }
+        // The counter moves only when the lookup fails.
+        callRound = (callParity + 19) % 128
         return null
     }
 
